The folder-list loader always decodes the chosen text file with the platform's default character set. A list saved as UTF-8 on one machine and loaded on another whose default differs comes back garbled. Folder names with accented or non-Latin characters then no longer match the real folders. Callers should be able to say which character set a list file is written in. Code that creates the loader without saying so must keep today's behaviour exactly. Missing files and read errors should behave as they do now.

Today the background task opens the file with a BufferedReader wrapped around a FileReader. FileReader takes no character set and always decodes with the JVM's default charset. That default depends on the operating system and locale the application runs under, not on how the list file was written. Everything after decoding is careful: blank lines and lines starting with # are skipped, and the other lines are kept exactly as read without trimming. So any decoding damage goes straight into the folder names that the ApplicationEvent carries.

Take a one-line file containing "Café", saved as UTF-8, so the é is the two bytes C3 A9. On a system whose default charset is windows-1252, the present code decodes those bytes as two characters and publishes "CafÃ©". That name matches no folder on disk. With the same file and a loader told to use UTF-8, the published name is "Café". A plain ASCII list such as "docs" gives "docs" both ways, because ASCII bytes decode the same in every common default charset.

The need is to let the caller choose the charset, so the loader has to keep one. I give the processor a final Charset field and two constructors. The no-argument constructor passes Charset.defaultCharset(), which is the charset FileReader uses. So new LoadFileProcessor() from the session configuration dialog and from the tests decodes exactly as it does now. The second constructor takes a Charset. If it is given null, it falls back to the default rather than failing later on the worker thread, where an exception would only end up inside the SwingWorker. A small getCharset accessor lets the UI or tests find out which charset a processor was built with.

I thought about putting the charset on processFile instead. That method belongs to IFileProcessor, which has other implementations, and widening the interface for one loader's concern would be wrong. A setter would also work, but a value fixed at construction cannot change between starting a task and the task reading the file. The loader is handed to RootFolderPanel once and then reused, so a fixed value suits how it is used.

The task also needs the charset. LoadFileTask is a public inner class with a public (File, boolean) constructor, so I keep that constructor. It now delegates to a new three-argument constructor and passes the enclosing processor's charset through LoadFileProcessor.this. Because of that delegation, processFile can keep calling the two-argument constructor and needs no change. The three-argument constructor treats a null charset like the outer constructor does, except it falls back to the processor's charset. That is the more natural default for a task created from a given processor.

In doInBackground the reader becomes an InputStreamReader over a FileInputStream with the stored charset, still wrapped in the BufferedReader inside try-with-resources. That means swapping the FileReader import for FileInputStream and InputStreamReader, and importing java.nio.charset.Charset. The header comment of the file describes how the file is read, so it gets a sentence about the charset. The comment that lines are kept exactly as read stays true, because I do not touch the filtering.

Error behaviour has to stay the same. For a missing file, FileInputStream throws FileNotFoundException just as FileReader does. That is an IOException, so the existing catch logs it. done then still publishes the Finished status and an event with an empty list. The test that calls processFile on missing.txt therefore sees what it sees today. Malformed bytes are not an error either way: an InputStreamReader built from a Charset replaces undecodable input with the replacement character, just as FileReader does. So choosing a charset changes only which characters come out, never whether the task fails.

One edge case is a byte order mark. A UTF-8 file saved with a BOM will, under UTF-8, begin its first line with U+FEFF. So a leading "#" comment on line one would not be recognised. That is true today as well and is a separate question from choosing the charset, so I leave it alone rather than widen this change. Another edge case is a UTF-16 list decoded with a single-byte default: today that yields names full of NUL characters, and with UTF-16 passed in it reads correctly.

isValid, getLabel, getPrefix, getDefault and the file chooser do not depend on the charset, and the event types and event source set in done stay as they are. Nothing stored or sent elsewhere changes shape. The event still carries a List of String, so whatever listens for PREVIEW_PROCESSED or FOLDER_TARGETS_PROCESSED probably needs no change.

A test should write "Café" to a temporary file as UTF-8 bytes and run it through a loader built with StandardCharsets.UTF_8, then check that the published list holds exactly "Café". A second case can write the same name as ISO-8859-1 and load it with that charset. One more should check that the no-argument constructor reports Charset.defaultCharset() from getCharset, and that passing null gives the same. The existing missing-file and isValid checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a plain text file and reads it, line by line, into a list of folder names on
- * a background SwingWorker. processFile starts the task, and doInBackground publishes a busy
+ * a background SwingWorker. The file is decoded with the charset given to the constructor, or
+ * with the platform default charset when none is given, so lists written on another system can
+ * still be read correctly. processFile starts the task, and doInBackground publishes a busy
  * status and collects the lines. Then done, on the event dispatch thread, publishes a finished
  * status followed by an application event that carries the list. The preview flag only chooses
  * which event type is sent.
@@ -9,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +34,27 @@
     private JFileChooser fileChooser = null;
 
     private static Logger logger = Logger.getLogger(LoadFileProcessor.class.getName());
+
+    private final Charset charset;
+
+    /**
+     * Reads list files with the platform default charset.
+     */
+    public LoadFileProcessor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads list files with the given charset, for lists saved in an encoding other than the
+     * platform default. A null charset falls back to the platform default.
+     */
+    public LoadFileProcessor(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     public JFileChooser getFileChooser() {
         if (fileChooser == null) {
@@ -61,16 +86,24 @@
     public class LoadFileTask extends SwingWorker<Void, List<String>> {
         private File file = null;
         private boolean preview = true;
+        private Charset charset = null;
         private List<String> folderNames = new ArrayList<>();
 
         public LoadFileTask(File file, boolean preview) {
+            // Uses the charset of the enclosing processor.
+            this(file, preview, LoadFileProcessor.this.charset);
+        }
+
+        public LoadFileTask(File file, boolean preview, Charset charset) {
             this.file = file;
             this.preview = preview;
+            // A null charset falls back to the charset of the enclosing processor.
+            this.charset = (charset != null) ? charset : LoadFileProcessor.this.charset;
         }
 
         protected Void doInBackground() throws Exception {
             EventBus.publish(new StatusEvent(StatusEvent.StatusType.ShowBusy, Resources.getString("LoadFileTask.loading")));
-            try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
                 String str;
                 while ((str = in.readLine()) != null) {
                     // Blank lines and lines starting with # are skipped; all other lines are kept
